The order details tab loses its cards whenever its view is torn down and rebuilt, for example on rotation or when the tab is swapped out and back. It stays blank until the order is loaded again. A result that arrives before the view exists is worse: it is not shown at all, and it fails outright because there is no layout to draw into. The tab should keep the last order it was given, draw it as soon as a view is available, and survive the saved-state round trip. Clearing the tab should also forget that order.

Today the fragment holds no state of its own apart from its views. notifyAction casts the result to a JSONObject and passes it straight to showInfo. showInfo calls mainLayout.removeAllViews() and then builds up to four cards from the parser's row lists. onCreateView only inflates info_tab_fragment and looks up main_layout and empty_view. Nothing is drawn there. So the cards exist only as children of whatever mainLayout was current when notifyAction last ran.

That causes two separate problems. First, when the framework destroys the fragment's view and later calls onCreateView again, a freshly inflated and empty main_layout replaces the old one. The order JSON that produced the earlier cards is gone, so the tab stays blank until the parent happens to call notifyAction again. That probably only happens on a new load. Second, if notifyAction is called before onCreateView has run, mainLayout is still null, and the first line of showInfo throws a NullPointerException. clearViews already tolerates a null mainLayout, but notifyAction does not. The parent creates the fragment with new OrderInfoFragment(), calls clearViews and then notifyAction(result), and nothing in that sequence ensures the view is already there.

The fix is to make the fragment remember the order. I keep the last JSONObject handed to notifyAction in a field, lastResult. notifyAction stores it first. It calls showInfo only when mainLayout is non-null; otherwise the result waits. onCreateView draws lastResult, if there is one, after the views are looked up. That covers both the recreated view and the early result with one path. The early case is not silently dropped; it is deferred.

For the field to be useful across a full recreation of the fragment, and not only its view, it must also go through the saved-instance Bundle. JSONObject is not Parcelable, but its toString() output round-trips through new JSONObject(String). So onSaveInstanceState stores the string under a private key, and onCreateView parses it back when lastResult is still null and savedInstanceState carries it. The parse is wrapped in the same try/catch with printStackTrace that showInfo already uses for JSONException, so a bad saved value leaves the tab empty instead of crashing. I considered saving nothing and relying on the parent to reload, but the parent has no hook that tells it the child's view came back. Keeping the data where it is drawn is simpler.

onDestroyView sets mainLayout back to null. Without that, a notifyAction arriving between onDestroyView and the next onCreateView would draw into a detached layout that nobody sees, and the following onCreateView would draw again anyway. With mainLayout nulled, that result just lands in lastResult and is drawn once into the live layout. Both overrides call super first, because the base class probably has its own bookkeeping in those callbacks. That is still worth checking in DefaultActionFragment.

clearViews now also resets lastResult. Its meaning is "forget what is shown", and if the field survived, a later view recreation would bring back cards the parent had deliberately cleared. For the parent's clearViews-then-notifyAction sequence the stored order ends up the same: the field is cleared and then immediately set to the new result, and the cards shown are those of that result. Its doc comment said it does nothing until onCreateView has set mainLayout. That is no longer the whole story, so the comment now says it always forgets the stored order and removes cards only when a layout exists.

Consider an order whose order_info has id_customer "42", delivered while the tab is visible, followed by a rotation. Today the first draw gives a customer card titled with the customer string plus " #42", followed by whichever of the totals, billing and shipping cards have rows. After rotation, main_layout is a new, empty LinearLayout and stays that way. With the change, onSaveInstanceState writes the JSON string. If the fragment object is kept, onCreateView finds lastResult still set; if not, it parses the string back. Either way showInfo rebuilds the same cards, including the " #42" title, because it reads the same JSON.

Now take the same order passed to notifyAction on a fragment whose onCreateView has not run yet. Today showInfo reaches mainLayout.removeAllViews() with mainLayout null and throws. With the change, lastResult is set, mainLayout is null, and nothing is drawn yet. When onCreateView runs, it draws the cards. An order whose four row lists are all empty ends in both cases as a draw into a live view did before: setEmptyVisible(true) and no cards, only now also after recreation.

Some behaviour stays deliberately as it is. notifyAction still casts with (JSONObject)result, so a wrong type still throws ClassCastException at the same point. A null result is stored as null and still goes to showInfo when a layout exists, exactly as before. The card order, titles, margins and the empty-view handling inside showInfo are untouched. The comment in showInfo about clearing first gets a note that the same clearing makes a rebuild after recreation start from an empty layout, which is now a second reason for it.

showInfo creates an OrderInfoParser from the base class's context field. When it runs from onCreateView, that field is probably already set, because onCreateView comes after attachment. That is worth confirming in the base class, but getResources() in showInfo already requires an attached fragment in the same way. The saved string is the whole order JSON. For a single order's general details that should stay well inside Bundle limits, though very large orders are the one case to keep an eye on.

A test should pin down several things. A notifyAction before onCreateView does not throw, and it produces the cards once the view is created. Destroying and recreating the view restores the same number of cards and the same customer title. A saved-state round trip through a new fragment instance restores them too. clearViews followed by a view recreation leaves main_layout empty. The parent's clearViews-then-notifyAction sequence still yields exactly one set of cards.

@@ -4,6 +4,9 @@
  * the order JSON into rows for each group. showInfo adds a card for each non-empty group to
  * mainLayout, in that fixed order, and titles the customer card with the customer number when
  * there is one. When every group is empty, the empty view is shown instead.
+ * The last order passed to notifyAction is kept, including across saved instance state, so the
+ * cards are drawn again when the view is recreated, or drawn later when the order arrives before
+ * the view exists.
  */
 package com.ixvizo.newdesignassistant.orders.details;
 
@@ -28,8 +31,12 @@
 
 public class OrderInfoFragment extends DefaultActionFragment {
 	
+	private static final String STATE_LAST_RESULT = "order_info_last_result";
+	
 	View rootView;
 	LinearLayout mainLayout;
+	// The order last handed to notifyAction, kept so the cards can be rebuilt with a new view.
+	JSONObject lastResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,18 +45,50 @@
 		
 		emptyText = (TextView) rootView.findViewById(R.id.empty_view);
 		
+		if(lastResult == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_RESULT);
+			if(saved != null) {
+				try {
+					lastResult = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(lastResult != null)
+			showInfo(lastResult);
+		
 		return rootView;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastResult != null)
+			outState.putString(STATE_LAST_RESULT, lastResult.toString());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// With no view to draw into, notifyAction only keeps the order for the next onCreateView.
+		mainLayout = null;
+	}
+	
+	@Override
 	public void notifyAction(Object result) {
-		showInfo((JSONObject)result);
+		lastResult = (JSONObject)result;
+		if(mainLayout != null)
+			showInfo(lastResult);
 	}
 
 	/**
-	 * Does nothing until onCreateView has set mainLayout.
+	 * Forgets the last order shown, so a recreated view stays empty, and removes the cards
+	 * once onCreateView has set mainLayout.
 	 */
 	public void clearViews() {
+		lastResult = null;
 		if(mainLayout != null)
 			mainLayout.removeAllViews();
 	}
@@ -57,7 +96,8 @@
 	private void showInfo(JSONObject json) {
 		
 		// Clearing first makes each result replace the earlier cards instead of adding to them,
-		// and the empty case ends with no cards.
+		// the empty case ends with no cards, and a rebuild after the view is recreated starts
+		// from an empty layout.
 		mainLayout.removeAllViews();
 				
 		OrderInfoParser parser = new OrderInfoParser(context);
